When the discounted price is no lower than the full price, the payment sheet still shows the discount row with a zero or negative saving, which misleads the customer. Let callers opt in to hiding that row, while existing calls behave as they do today.

The discount row in showPaymentSheet is hidden only when difference is null, and the comment above that check says this happens only after a failed parse. Any price pair that parses therefore reaches the else branch, which writes the formatted difference into paymentDifferenceValueNow. The comment also says that a zero difference is still displayed, so this is deliberate behaviour that some screens may want. What is missing is a way for a caller to ask for the other behaviour.

I add a Boolean parameter, hideEmptyDiscount, as the last parameter of showPaymentSheet, with false as its default. Kotlin calls that pass only the model and the callback still compile and get the same row. The default alone would not help a Java caller, so I also put @JvmOverloads on the function, which keeps the two-parameter form available there. Hiding the row for everyone would be shorter, but it would contradict the documented behaviour.

The decision should not be made by parsing difference again. It is display text, and a formatted number may use a decimal comma in some locales, which toDouble rejects. A small private function, hasDiscount, instead reads totalPrice and totalPriceDiscount from the model and compares them as numbers. Its threshold is 0.005 rather than zero, because a smaller saving would round to nothing at two decimals and leave the same empty row. The existing null check stays first, so unparseable prices hide the row whatever the option says, and difference is still smart-cast to non-null in the else branch.

With totalPrice "150.00" and totalPriceDiscount "150.00", the present check shows the row with a zero saving. With the option on, 0.0 is below 0.005 and the row is gone; with it off, nothing changes. With "150.00" and "120.50", the saving is 29.5 and the row stays in both modes. A test should pin down those two pairs with the option on and off, plus a discounted price above the full price, which hides the row only when the option is on. The comment about zero differences has to mention the option, since it would otherwise be false.

@@ -32,8 +32,21 @@
     }
 }
 
+// ── Verifica se há desconto a exibir ──────────────────────────────────────
+private fun hasDiscount(paymentModel: PaymentModel): Boolean {
+    // A saving under half a cent would round to zero at two decimals, so it does not count.
+    val total      = paymentModel.totalPrice.toDoubleOrNull() ?: return false
+    val discounted = paymentModel.totalPriceDiscount.toDoubleOrNull() ?: return false
+    return total - discounted >= 0.005
+}
+
 // ── Exibe o BottomSheet de pagamento ──────────────────────────────────────
-fun Activity.showPaymentSheet(paymentModel: PaymentModel, callback: PaymentOptionListener) {
+@JvmOverloads
+fun Activity.showPaymentSheet(
+    paymentModel: PaymentModel,
+    callback: PaymentOptionListener,
+    hideEmptyDiscount: Boolean = false
+) {
     val bottomSheet = CoreBottomSheet.creteBottomSheet(
         this,
         R.layout.core_ui_view_finish_temp_bottom_sheet_now_store
@@ -50,8 +63,8 @@
     }
     bottomSheet.findViewById<TextView>(R.id.paymentValueNow)?.text = paymentModel.totalPriceDiscount.toMoneyFormat()
     // A null difference only comes from a failed parse and hides the whole discount row; a zero
-    // difference is still displayed.
-    if (difference == null) {
+    // or negative difference is still displayed unless the caller sets hideEmptyDiscount.
+    if (difference == null || (hideEmptyDiscount && !hasDiscount(paymentModel))) {
         bottomSheet.findViewById<LinearLayout>(R.id.linearLayoutDiscount)?.visibility = View.GONE
     } else {
         bottomSheet.findViewById<TextView>(R.id.paymentDifferenceValueNow)?.text = difference.toMoneyFormat()
